Stopping a scan does not reliably stop its effects. When the fragment is destroyed mid-scan, the worker thread is only asked to stop. Until the search notices, it can still count files, append them to the bean shared with the activity, and post progress or completion messages. Those messages can arrive after the queue has been cleared, so the completion callback can fire and views can be updated on a fragment that is already gone. Once a run is stopped or replaced, nothing it reports afterwards should change the totals, the lists, the views or the callback.

Today the scan work is split between two threads. `ScanThread` runs `searchApkFilesUtils.scanApkFiles`, and for each file the `update` callback does the bookkeeping right on that worker thread. It increments `mScanApkCount`, adds `bean.getPkgSize()` to `mScanApkSize`, and appends the bean to `mApkInfosBeans.installed` or `mApkInfosBeans.notInstalled`. Only then does it post message 101. The `completed` callback posts 102 or 103. The handler reads the fields for the status text, and on 102 copies them into the bean and calls `mCallback.onCompleted`.

Stopping goes through `stopScanThread`. It calls `stopScan`, which only sets a flag on `SearchApkFilesUtils`, then interrupts the thread if it is still alive and drops the reference. `onDestroy` cancels the timer, calls `stopScanThread` and then `removeCallbacksAndMessages(null)`. Its comment claims no handler code touches the views or the callback after destruction. That holds only if the worker has truly stopped by the time the queue is cleared, and nothing guarantees that. The flag is probably checked between files or directories, so the thread can still be inside `update` or just about to call `completed`. Anything it posts after `removeCallbacksAndMessages` is handled normally. A late 102 then sets button text on a destroyed view, writes `count` and `size` into the bean and calls `onCompleted` on the activity's callback. Even without a late message, a late `update` still appends to the activity's bean from the background after the fragment has been torn down.

Take a concrete case. A scan has found two files of 3 MB and 5 MB, so the count is 2 and the size is 8 MB. The fragment is destroyed. `onDestroy` clears the queue, but the search is already past its stop check on a third 2 MB file. Under the present lines, `update` makes the count 3 and the size 10 MB, puts the third bean into one of the activity's lists and posts 101. If the search then reports success, 102 follows. Both messages run on a destroyed fragment, and the activity gets a completion callback for a screen the user has left.

The fix I want is to tag every message with the run that produced it and have the handler ignore messages from runs that are no longer current. An int `mScanGeneration` does the job. `startScanThread` bumps it and passes the value into the new `ScanThread`, which keeps it in a final field. `stopScanThread` bumps it again first thing. Every post uses `obtainMessage(what, generation, 0, ...)`, so the generation travels in `arg1`. The first thing `handleMessage` does is return if `msg.arg1` differs from `mScanGeneration`. Only the main thread reads or writes `mScanGeneration`. The worker only sees its own captured copy, set in the constructor before `start`, so no synchronisation is needed.

Filtering messages alone leaves the other half of the problem: the stale thread still writes to the counters and the shared lists itself. So the bookkeeping moves out of `update` and into the 101 branch of the handler. The worker passes the `ApkScanInfosItemBean` as `msg.obj`. The handler increments the count, adds the size and picks the list by `isInstalled`, with the same rule as before, and then builds the status text from the fields. Because the generation check comes first, a stopped run can no longer touch the totals or the activity's bean at all. The counters and lists are now only touched on the main thread, which also makes the 103 reset and any later read unambiguous.

I considered a simpler check against the thread reference, comparing `Thread.currentThread()` with `mScanThread` inside `update`. That reads `mScanThread` from the worker without synchronisation, and it does nothing for messages already posted, so the handler would still need its own check. Another option is to test `mScanThread == null` in the handler. That cannot tell a late message from the previous run apart from a message of a new run started after a retry. The generation number covers both cases with one comparison.

Moving the accumulation into the handler changes what clearing the queue in 102 means. The existing comment says it drops pending 101 updates and relies on the fields already holding their totals. With the new flow, a pending 101 would hold a bean that has not been counted yet. That is still safe. All 101s from a run are sent before that run's 102 from the same thread, and the queue handles them in order, so every 101 of the current run has been processed before 102 runs. By then the queue can hold only stale messages, so clearing it loses nothing. I am rewriting that comment to say so, and the field comment on the counters, which currently says the scan callbacks write them.

The 102 and 103 branches call `stopScanThread`, which now also bumps the generation before `removeCallbacksAndMessages`. Anything the finishing thread might still post is therefore stale twice over. On a retry after 103, `startScanThread` bumps the generation once more, so the new run's messages match and the old one's cannot. The reset of lists and counters in 103 still happens on the main thread after the stop, as before.

In `onDestroy` nothing has to change. Its call to `stopScanThread` now moves the generation forward, so its comment finally holds: any 101–103 the worker posts after destruction is dropped at the top of `handleMessage`. The 103 branch of `ScanHandler` stays as it is, and the `update`/`completed` callbacks still never touch views. I am updating their comment to say they only hand the bean and the outcome to the handler.

Back to the example under the new lines. The first two files are counted by the handler, giving 2 and 8 MB. On destruction, `stopScanThread` raises `mScanGeneration` from 1 to 2. The third file's 101 arrives with `arg1` 1 and is dropped, so the count stays 2, the size stays 8 MB and the activity's lists hold two beans. A late 102 with `arg1` 1 is dropped too, and `onCompleted` is not called. In a normal run nothing changes: files of 3 MB and 5 MB still give a status of 2 packages totalling 8 MB, and 102 stores 2 and 8 MB in the bean before the callback.

A test should pin down three things. A run that finishes normally still delivers the same count, size and list contents through `onCompleted`. A 101 or 102 posted with an old generation after `stopScanThread` leaves the counters, lists and views untouched and never calls the callback. After a 103 followed by a retry, only beans from the new run end up in the lists.

@@ -44,11 +44,17 @@
     private ApkScanInfosBean mApkInfosBeans;
 
     /**
-     * Running totals, written from the scan callbacks and read by the handler for the status text
-     * and the final bean.
+     * Running totals, updated only by the handler on the main thread from the beans the scan
+     * posts, and read there for the status text and the final bean.
      */
     private int mScanApkCount = 0;
     private long mScanApkSize = 0;
+
+    /**
+     * Identifies the current scan run. Every message carries the value of the run that posted it,
+     * and the handler drops messages from any run that has since been stopped or replaced.
+     */
+    private int mScanGeneration = 0;
 
     private Timer mScanTimer;
     private ScanThread mScanThread;
@@ -134,13 +140,16 @@
         mButtonStartScan.setText("检测中...");
         mButtonStartScan.setClickable(false);
 
-        mScanThread = new ScanThread();
+        mScanGeneration++;
+        mScanThread = new ScanThread(mScanGeneration);
         mScanThread.start();
     }
 
     private void stopScanThread() {
-        // Asks the search to stop through its flag first, then interrupts the thread if it is
-        // still running. The reference is cleared either way, so repeat calls do nothing.
+        // Moving to a new generation first makes the handler ignore anything the old thread
+        // still posts. Then asks the search to stop through its flag, and interrupts the thread
+        // if it is still running. The reference is cleared either way, so repeat calls do nothing.
+        mScanGeneration++;
         if (mScanThread != null && mScanThread.isAlive()) {
             mScanThread.stopScan();
             if (mScanThread != null && mScanThread.isAlive()) {
@@ -153,8 +162,25 @@
     private class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a run that was stopped or replaced are stale; they must not touch the
+            // counters, the lists, the views or the callback.
+            if (msg.arg1 != mScanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
+                    ApkScanInfosItemBean bean = (ApkScanInfosItemBean) msg.obj;
+                    mScanApkCount++;
+                    mScanApkSize += bean.getPkgSize();
+
+                    // Each file goes into exactly one of the two lists, chosen by its isInstalled
+                    // flag.
+                    if (bean.isInstalled) {
+                        mApkInfosBeans.installed.add(bean);
+                    } else {
+                        mApkInfosBeans.notInstalled.add(bean);
+                    }
+
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append("发现").append(ColorStringUtils.formatCount(mScanApkCount)).append("个安装包 共").append(ColorStringUtils.formatSize(mScanApkSize));
                     mTextViewScanStatus.setText(sb);
@@ -165,8 +191,9 @@
                         mScanTimer = null;
                     }
                     stopScanThread();
-                    // Clearing the queue drops any 101 updates still pending. The totals below
-                    // come from the fields, so none of them are lost.
+                    // Every 101 of this run was queued before this 102 and has been handled
+                    // already, so clearing the queue only drops stale messages and the totals
+                    // below are complete.
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -210,35 +237,31 @@
 
         private SearchApkFilesUtils searchApkFilesUtils = new SearchApkFilesUtils();
 
+        private final int generation;
+
+        private ScanThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
 
             // scanApkFiles reports each found file through update and the end through completed.
-            // Neither callback touches views; both only post to the handler.
+            // Neither callback touches views, counters or lists; both only hand the bean or the
+            // outcome to the handler, tagged with this run's generation.
             searchApkFilesUtils.scanApkFiles(new IUpdateScanApkResult() {
                 @Override
                 public void update(ApkScanInfosItemBean bean) {
-                    mScanApkCount++;
-                    mScanApkSize += bean.getPkgSize();
-
-                    // Each file goes into exactly one of the two lists, chosen by its isInstalled
-                    // flag.
-                    if (bean.isInstalled) {
-                        mApkInfosBeans.installed.add(bean);
-                    } else {
-                        mApkInfosBeans.notInstalled.add(bean);
-                    }
-
-                    mHandler.sendEmptyMessage(101);
+                    mHandler.obtainMessage(101, generation, 0, bean).sendToTarget();
                 }
 
                 @Override
                 public void completed(boolean isSucessed) {
                     if (isSucessed) {
-                        mHandler.sendEmptyMessage(102);
+                        mHandler.obtainMessage(102, generation, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(103);
+                        mHandler.obtainMessage(103, generation, 0).sendToTarget();
                     }
                 }
             });
